In the visit policy step, tapping the selected label that opens the memo field (code 9) deselects it and wipes whatever the user has typed, without warning. One stray tap loses the whole note. When the memo holds real text, ask the user first, and leave the label and the text untouched if they decline. With an empty or blank memo, deselecting should stay immediate.

The mFlow label is a toggle with a side effect. Selecting it stores "9" in mFlowString and shows mOtherMemo. Deselecting it resets the code to "1", calls setText("") on the memo, hides the field and greys the label, and then inIt runs. The second tap is therefore destructive: the text goes in the same click that changes the colour, and because inIt reads the memo afterwards, the emptied value is what it picks up. Nothing in that branch looks at whether there is text to lose.

I could keep the text and only hide the field, but the existing comment says inIt and backPolicyOther are meant to read an empty memo once the label is off. Keeping hidden text would let a note travel with a label the user has deselected. Clearing is right; doing it unasked is the problem. So I put a question in front of it, using the DialogUIUtils.showMdAlert call with a DialogUIListener that this class already uses, so the prompt needs no new import and behaves like a dialog users probably already know from this screen.

Take a memo of "买十送一" with the label selected. Today a tap leaves isFlow true, mFlowString "1" and the memo "". With the new branch the same tap only opens the dialog: isFlow stays false, mFlowString stays "9" and the text stays. Confirming then produces exactly today's result, including the inIt call; declining just dismisses. With a memo of "" or "   ", the trimmed text is empty, so the label is deselected at once, as it is now. I trim because a few spaces are not worth a question.

The dialog answers later, after the click handler has finished, so the trailing inIt must not stand in for the confirmed case. The asking branch returns early, and the positive callback resets the label and calls inIt itself. That gives two paths needing the same reset, which is why it moves into one small method, cancelFlow, rather than being written twice. inIt stays outside that method, so the immediate path still reaches it once through the end of the handler. The comment about deselecting also needs to mention the question. The handler probably notifies the host activity before this branch; I leave that alone, so a declined tap may still count as an interaction.

A test should pin four cases: text present and confirmed, text present and declined, an empty memo, and a memo of spaces only. The declined case matters most: the code must still be "9", the field visible and the text identical. After confirmation, the activity's call to backVisitChannel should find neither the code nor the note. Selecting the label is unchanged and should show the field without any dialog.

@@ -293,17 +293,15 @@
                     mFlowString = "9";
                     // Selecting code 9 shows the memo field. Deselecting clears the text as well
                     // as hiding the field, so inIt and backPolicyOther then read an empty memo.
+                    // A memo that holds text is cleared only after the user confirms.
                     mOtherMemo.setVisibility(View.VISIBLE);
                     mFlow.setBackgroundResource(R.drawable.visit_atmosphere_background);
                     mFlow.setTextColor(Color.parseColor("#ffffff"));
+                } else if (!TextUtils.isEmpty(mOtherMemo.getText().toString().trim())) { //有留言，先确认
+                    confirmCancelFlow();
+                    return;
                 } else { //未选中
-                    isFlow = true;
-                    mFlowString = "1";
-                    mOtherMemo.setText("");
-                    mOtherMemo.setVisibility(View.GONE);
-                    mFlow.setBackgroundResource(R.drawable.visit_atmosphere_back);
-                    mFlow.setTextColor(Color.parseColor("#9a9a9a"));
-
+                    cancelFlow();
                 }
                 inIt();
             }
@@ -440,6 +438,37 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before deselecting the flow label, because that also clears the memo. Declining leaves
+     * the label and the memo as they are.
+     */
+    private void confirmCancelFlow() {
+        DialogUIUtils.showMdAlert(getActivity(), "提示", "取消选择将清空已填写的留言，确定取消吗？", new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                cancelFlow();
+                inIt();
+            }
+
+            @Override
+            public void onNegative() {
+                DialogUIUtils.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Deselects the flow label, then clears and hides the memo. The caller runs inIt afterwards.
+     */
+    private void cancelFlow() {
+        isFlow = true;
+        mFlowString = "1";
+        mOtherMemo.setText("");
+        mOtherMemo.setVisibility(View.GONE);
+        mFlow.setBackgroundResource(R.drawable.visit_atmosphere_back);
+        mFlow.setTextColor(Color.parseColor("#9a9a9a"));
     }
 
     /**
